The history list always shows every record it is given. A parent who wants to look back at one weaning stage has to scroll past all the others, and the babyStep colour is the only hint as to which rows belong to it.

Let the screen restrict the list to chosen baby steps, and let it find out which steps occur in the current records so that it can offer sensible choices. A record without a step should count as the step whose colour it already gets. When nothing matches, show the usual empty row. Without a restriction, the list must stay as it is today.

At the moment buildModels walks itemList directly and produces a row for every record in it. The only input that shapes the list is itemList itself, whose setter stores the value and calls requestModelBuild. The babyStep of a record is read in one spot, where it selects a colour from period_color. The step is therefore visible to the user as a colour, but nothing can select by it.

A screen could filter the records itself and assign the shorter list to itemList. That works for the rows, but it pushes a rule out of this class that belongs here. A record whose babyStep is null is drawn with the colour at index 0, because the getColor call falls back to 0. A caller that filters on babyStep == 0 would miss those records, although their rows look exactly like step 0 rows. The caller would also have to keep the full list elsewhere in order to lift the restriction again. I therefore prefer to keep the full list in itemList and put the restriction next to it.

The restriction becomes a mutable property, babyStepFilter, of type Set<Int>? with null as the default. Null means that every record is shown, so code that never touches the property gets the same rows as before. I choose a property over a constructor parameter because the choice changes while the screen is open, just as itemList does, and its setter can request a rebuild in the same way. The constructor also keeps its shape, which matters because TodayHistoryFragment and EpoxyControllersTest both construct the controller, the latter with just a context and an empty lambda.

A set rather than a single Int costs nothing extra and lets the user combine neighbouring steps. It does raise the question of what an empty set means. I take it literally: no step is chosen, so no record matches and only the empty row remains. Treating an empty set as "show all" would give two spellings for the same state and would surprise a caller whose user has just deselected the last step. The KDoc states this, because either reading is defensible.

The fallback to 0 now has to hold in three places: the colour, the filter and the list of steps on offer. I move it into a small private extension, babyStepOrDefault, and let the getColor call use it too, so that the colour and the filter cannot drift apart. The screen also needs to know which steps are worth offering, and availableBabySteps answers that with the distinct steps of itemList in ascending order, using the same fallback. It reads the full itemList and not the filtered rows, since otherwise choosing one step would remove all the other choices.

Inside buildModels two things depend on the list that is really shown, not on itemList. The first is isTopView, which is true for index 0. If the index still came from the full list, a filtered list whose first match sits further down would have no top row at all. Iterating over the filtered records gives a fresh index, so the first row shown is always the top one. The second is the empty row. Its condition has to test the same filtered records, because otherwise a restriction without matches would leave the screen blank. I compute the records once at the start of the build and use them for both.

Take three records with babyStep 1, null and 2, in that order. The present lines give three rows, with isTopView true for the step 1 record and colour index 0 for the second. With babyStepFilter left at null, the new lines give the same three rows. With setOf(0), only the second record remains; its index is now 0, so it is the top row, and its colour is still the one at index 0. With setOf(3), no record matches and the empty row appears. In all these cases availableBabySteps is 0, 1, 2.

There is one side effect around ids. The controller calls setFilterDuplicates(true) and uses eatDate as the row id, so two records with the same eatDate compete for one row. The restriction is applied before the models are added, so a record that loses to its twin in the full list can appear once the twin's step is excluded. That seems right to me, since the visible record does match the chosen step. The text of the empty row probably speaks of having no records at all, and whether that wording suits a restricted list still has to be checked in its layout.

A test should pin down the default first: with no restriction, the model count equals the number of records with distinct eatDate values. It should then cover a restriction whose first match is not the first record and check isTopView on it, a null babyStep matched by step 0, a restriction without matches that yields exactly one empty model, and a return to null that brings all rows back. For availableBabySteps, a list with repeated and missing steps is enough, read once with and once without a restriction in place.

@@ -1,6 +1,7 @@
 /*
  * Builds Epoxy models for a flat list of history records: one row per record, or a single
- * empty-state row when the list is empty. Assigning itemList triggers a rebuild. Each row shows
+ * empty-state row when there is no record to show. babyStepFilter can restrict the rows to some
+ * babySteps. Assigning itemList or babyStepFilter triggers a rebuild. Each row shows
  * day, weekday, time, stamp, memo, a colour taken from the babyStep index and a nested food list
  * attached on bind. Tapping a row's update control passes the row's model id, which is the
  * record's eatDate, back to the caller.
@@ -33,17 +34,44 @@
         setFilterDuplicates(true)
     }
 
+    /**
+     * The babySteps whose records are shown, or null to show every record. A record without a
+     * babyStep counts as step 0, which is also the step that gives its row the colour. An empty
+     * set matches no record, so only the empty-state row is left.
+     */
+    var babyStepFilter: Set<Int>? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * The babySteps that occur in itemList, in ascending order and without repeats. They do not
+     * depend on babyStepFilter, so they can be offered as the choices for it.
+     */
+    val availableBabySteps: List<Int>
+        get() = itemList.map { it.babyStepOrDefault() }.distinct().sorted()
+
     var itemList: List<TodayHistoryData> = listOf()
         set(value) {
             field = value
             requestModelBuild()
         }
 
+    // The colour and the filter must agree on the step of a record that has none.
+    private fun TodayHistoryData.babyStepOrDefault(): Int = babyStep ?: 0
+
+    private fun filteredRecords(): List<TodayHistoryData> {
+        val steps = babyStepFilter ?: return itemList
+        return itemList.filter { it.babyStepOrDefault() in steps }
+    }
+
     override fun buildModels() {
-        itemList.forEachIndexed { index, todayHistoryData ->
+        val records = filteredRecords()
+        records.forEachIndexed { index, todayHistoryData ->
             val eatLocalDate = todayHistoryData.eatLocalDate
             // The id is eatDate, so it must be non-null, and it is the value later sent to
-            // onUpdateListClick; isTopView is true only for index 0.
+            // onUpdateListClick; isTopView is true only for index 0 of the filtered records.
             TodayHistoryCalendarItemRecordsViewBindingModel_()
                 .id(todayHistoryData.eatDate!!)
                 .isTopView(index == 0)
@@ -56,7 +84,7 @@
                 .babyStepColor(context.resources.obtainTypedArray(R.array.period_color).run{
                     // babyStep indexes period_color, defaulting to 0, with transparent as the
                     // fallback colour; the TypedArray is recycled right after the read.
-                    getColor(todayHistoryData.babyStep ?: 0, Color.TRANSPARENT).also {
+                    getColor(todayHistoryData.babyStepOrDefault(), Color.TRANSPARENT).also {
                         recycle()
                     }
                 })
@@ -75,8 +103,9 @@
                 .addTo(this)
         }
 
-        // The empty-state row gets a fresh random id on every build.
-        if (itemList.isEmpty()) {
+        // The empty-state row gets a fresh random id on every build. It is also shown when
+        // itemList has records but babyStepFilter matches none of them.
+        if (records.isEmpty()) {
             TodayHistoryCalendarItemRecordsEmptyViewBindingModel_()
                 .id(UUID.randomUUID().toString())
                 .addTo(this)
